The push parser always reads every program in the incoming XML, even when the caller only wants the first few, for example to show the newest items from a push. It cannot stop early. So a long feed is parsed in full, and a malformed tail after the wanted programs still throws, prints a stack trace and cuts the result short. Callers should be able to create the parser with an upper bound on how many programs to collect. Parsing should then stop once that many are complete. The existing no-argument construction must keep reading everything, exactly as it does now.

Today `parserXml` walks the pull parser from the first event to `END_DOCUMENT`. A `programs` start tag creates the list. A `program` start tag creates a fresh `ContentBean` and a fresh `pic_url` list. Each known child tag fills one field through `nextText()`. A `program` end tag attaches the picture list, adds the bean to `list` and clears `contentBean`. Any exception is printed and swallowed, and whatever `list` holds at that moment is returned. Nothing in the loop can end it before the document ends.

That is the gap. A caller that only needs a handful of programs still pays for the whole stream. It is also exposed to any defect that appears after the programs it cares about. Say the fourth program carries a child tag outside any `program` element. The end-tag comment already explains that this hits a null `contentBean`, throws, and the catch returns the list early. The caller would still get the first three programs, but only after a stack trace, and only by accident. A deliberate limit makes that outcome intended and quiet.

I want the limit to be fixed when the parser is built, not passed on every call. Instances already carry their state in fields, and the two known callers each keep one parser in a field and call `parserXml(inputStream)` with a single argument. A constructor taking the limit leaves those calls untouched, as long as a no-argument constructor stays and means "no limit". Adding a second `parserXml` parameter would also work. But it would split the limit across every call site, and the class has no constructor today, so adding one is the cleaner extension point.

So the class gets a `public static final int NO_LIMIT = 0` and a `private final int maxPrograms`. There are two constructors. `JPushParser()` delegates with `NO_LIMIT`. `JPushParser(int maxPrograms)` stores the value if it is positive and `NO_LIMIT` otherwise. Treating zero and negative values as unlimited, rather than throwing, fits a class that never throws at its callers and swallows even parse failures. A limit of zero programs would be a strange request anyway. A plain `getMaxPrograms()` lets code that receives a parser see which mode it is in.

The stopping point belongs in the `program` end-tag branch, right after `list.add(contentBean)` and `contentBean = null`. If a limit is set and `list.size()` has reached it, the method returns `list` at once. I check the size of `list` instead of keeping a separate counter. A second `programs` tag replaces `list` with a new one, and a counter would then disagree with what is actually returned. Using `>=` instead of `==` is only defensive. The list grows by one per completed program, so equality is the case that fires.

Returning from inside the `try` rather than setting a flag has a concrete reason. With a flag, the loop would still run `eventType = parser.next()` once more before the condition is checked. That reads one event past the last wanted program, which could itself be the malformed part. An immediate return reads nothing further.

Since `list` is only assigned inside the `programs` branch, a stream whose first `program` comes without an enclosing `programs` already fails at `list.add` with a `NullPointerException` on a parser whose earlier calls never set `list`. That failure is caught, and the limit check is never reached. Behaviour there stays as it is. When the limit is hit, the returned list is never null, because at least one add has succeeded on it.

Take a stream with a `programs` element holding three `program` elements whose ids are 1, 2 and 3. Under the present lines, and under `new JPushParser()` afterwards, the result is a list of three beans with ids 1, 2 and 3. With `new JPushParser(2)` the result is a list of two beans with ids 1 and 2. The parser returns as soon as the second `program` end tag is handled, and the third program is never read.

Now make the third program malformed, for instance with an `id` tag placed after its closing tag. The current code returns ids 1, 2 and 3 and prints a stack trace when it reaches the stray tag. With a limit of 2 the method returns 1 and 2 before that point and prints nothing. With a limit of 5 the limit never triggers, and the result is exactly what the present code gives.

Stopping early means the rest of the stream is left unread. The file header says the stream is not closed here and the caller keeps ownership. That stays true, but the header should now also say that reading may stop before the end when a limit is set. The trailing comment on the final `return list` says the list is null when no `programs` tag was reached. That is still accurate for the fall-through path. I extend it to say that a reached limit returns from inside the loop instead. The method's Javadoc also gains a sentence on the limit. The note about stray child tags in the end-tag branch stays correct as written.

The instance fields `contentBean` and `pic_url` are left as they are after an early return. `contentBean` has just been set to null. `pic_url` still refers to the list attached to the last returned bean. That bean is the same object the caller receives, so the next call's `program` start tag replacing `pic_url` with a fresh list does not disturb it. The static `count` field is unrelated and stays.

A test should cover these cases. A parser built without arguments returns all programs of a three-program feed. A limit of 2 returns exactly the first two, in document order, with their `pic_url` lists intact. A limit of 2 over a feed that is malformed after the second program returns those two without reaching the fault. A limit of 0 or -1 behaves like no limit, and `getMaxPrograms()` reports `NO_LIMIT` for it. A limit larger than the number of programs returns them all.

@@ -3,6 +3,8 @@
  * child tags than ContentParser and gathering pic_url texts per program. State lives in instance
  * fields shared across calls. Any exception, including one from malformed input, is printed and
  * swallowed, and the method returns whatever list was built so far, which may be partial or null.
+ * A parser built with a positive program limit stops as soon as that many programs are complete
+ * and leaves the rest of the stream unread.
  * The stream is not closed here, so the caller keeps ownership of it.
  */
 package com.garvavia.cn.service;
@@ -27,12 +29,44 @@
 	private  static int count;
 
 	/**
+	 * Value of maxPrograms meaning every program in the stream is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of programs one parserXml call collects; NO_LIMIT keeps them all.
+	 */
+	private final int maxPrograms;
+
+	/**
 	 * Recreated at each program start and attached to the bean at that program's end.
 	 */
 	private ArrayList<String> pic_url;// 图片集合
 
 	/**
+	 * 解析全部节目
+	 */
+	public JPushParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Collects at most maxPrograms programs per call; values below 1 mean no limit.
+	 */
+	public JPushParser(int maxPrograms) {
+		this.maxPrograms = maxPrograms > 0 ? maxPrograms : NO_LIMIT;
+	}
+
+	/**
+	 * The program limit in use, or NO_LIMIT.
+	 */
+	public int getMaxPrograms() {
+		return maxPrograms;
+	}
+
+	/**
 	 * 解析传入的输入流
+	 * With a program limit set, returns as soon as that many programs have been added.
 	 */
 	public List<ContentBean> parserXml(InputStream is) {
 
@@ -92,6 +126,10 @@
 						contentBean.setImageurl(pic_url);
 						list.add(contentBean);
 						contentBean = null;
+						if (maxPrograms != NO_LIMIT && list.size() >= maxPrograms) {
+							// Limit reached: read no further events; the caller still closes the stream.
+							return list;
+						}
 					}
 					break;
 				default:
@@ -104,6 +142,7 @@
 			e.printStackTrace();
 		}
 		// Null when no programs start tag was reached, including when parsing failed before it.
+		// A reached program limit returns from inside the loop instead of falling through here.
 		return list;
 	}
 
